The create-from-scratch screen forgets what the user picked. Each time it opens, the size and colour go back to the first button (square, white), even if the user makes the same poster-sized purple canvas every time. Worse, if the screen is recreated, for example after a rotation, a choice made moments earlier silently resets before the user presses create. The screen should keep an unfinished choice when it is recreated. When opened fresh, it should start from the size and colour of the last canvas the user actually created. Stored choices that no longer match the available buttons should fall back to the first one.

Today the two choices live only in the fields `sizeIndex` and `colorIndex`, both initialised to 0. `onCreate` wires the buttons and then calls `showSelection`, whose comment says outright that it runs once at start "so index 0 shows as the default". Nothing reads or writes these indexes anywhere else. Whenever a new instance of the activity is built, the choice is therefore square and white. That happens when the user comes back from the home screen, and also when the system recreates the activity after a configuration change.

There are really two separate gaps, and they call for two different stores. The first is transient. The user has tapped "poster" and "pink" but not yet pressed create, and the activity is recreated. That selection belongs to this screen instance. The standard place for it is the instance state bundle that `onCreate` already receives as `savedInstanceState` and currently ignores. The second gap is lasting. Across visits, a sensible default is whatever the user last turned into a canvas. That has to survive the process, so it needs SharedPreferences.

I considered writing the preferences on every tap and skipping the bundle altogether, because loading from preferences in `onCreate` would also cover rotation. I don't like the side effect, though. Idly tapping through the colours and then backing out would change next week's default to whatever was touched last. Saving to preferences only in `openEditor`, after the PNG is written, ties the remembered default to a canvas the user really made. The bundle then covers the in-between case. It also reads better: the bundle answers "what was I doing", and the preferences answer "what do I usually do".

So `onCreate` calls a new restore step right after `setContentView` and before the listeners and the first `showSelection`. If `savedInstanceState` is non-null, the restore step takes both indexes from it. Otherwise it reads the preferences file, and a missing key returns 0, the same as today's behaviour for a first-time user. A matching `onSaveInstanceState` override calls super and then puts both indexes into the bundle.

Stored values need a range check. The comment above `RATIOS` already warns that the arrays run in parallel and may be edited together. If a later version drops a size, a stored index of 2 would make `RATIOS[sizeIndex]` in `openEditor` throw, and `showSelection` would highlight nothing. A small static helper returns the index when it is at least 0 and below the array length, and 0 otherwise. It checks size against `RATIOS.length` and colour against `COLORS.length`, because those are the arrays `openEditor` actually indexes with them.

The preferences write goes after the try/catch in `openEditor` and before the `Intent` is built. The catch block returns early on a write failure, so a canvas that never reached disk does not become the new default. That is the behaviour I want, and it follows from the existing early return without any extra condition. I use `apply` rather than `commit`, because nothing reads the value until the screen is opened again and this runs on the click handler's thread.

The keys go in private static final constants next to the selection fields: one file name, two preference keys and two bundle keys. Keeping the bundle keys separate from the preference keys costs nothing and keeps the two meanings apart. The file name is specific to this screen, so it cannot collide with anything `BaseActivity` or the editor might store. I don't touch the extras passed to `CreateLogoActivity`, the fixed file name or the bitmap maths. The editor receives exactly what it receives today.

Two comments need mending. The `showSelection` comment's claim that index 0 is the default becomes false, so it now says the restored or default choice shows from the start. The `openEditor` doc gains a note that it also remembers the choice. The `SharedPreferences` import is the only new import. `Bundle` is already imported, and `MODE_PRIVATE` is reachable unqualified from an activity.

Two examples. A user picks "3:4" and purple and presses create, so `openEditor` writes `new_canvas.png` at 1080 by 1440. Later they open the screen again from home. Today it starts at "1:1" white, with the other buttons at 0.4 alpha. With the change, the preferences hold size 1 and colour 1, so "3:4" and purple are fully opaque from the start, and pressing create straight away produces the same 1080 by 1440 purple canvas. In the second case, the user taps "7:4" and pink and rotates the device before creating. If the activity is recreated, today it comes back as "1:1" white. With the change, `onSaveInstanceState` has stored 2 and 2, the restore step reads them back from the bundle, and pressing create yields the 1080 by 617 pink canvas they chose.

Edge cases: a first run reads no keys and gets 0 and 0, which is the current behaviour. A stored value of 5 or -1 clamps to 0. A bundle from a recreation takes priority over the preferences, so an unfinished pick is not overwritten by the older remembered default. A failed write leaves the preferences as they were. The home screen still launches this activity by class, so that navigation check keeps passing.

A test should pin down three things. It should create a canvas with a non-default choice, reopen the screen, and check the alpha of the matching buttons and the stored preference values. It should tap a choice without creating, recreate the activity, and check that the choice survives while the preferences stay untouched. It should also seed an out-of-range index into the preferences and confirm the screen starts on the first size and colour rather than crashing.

@@ -6,6 +6,7 @@
 package com.melrarix.logomaker._e_create;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,11 +34,19 @@
     private final int[] colorIds = {R.id.btn_bg_white, R.id.btn_bg_purple, R.id.btn_bg_pink};
     private int sizeIndex = 0;
     private int colorIndex = 0;
+    /** Preferences file and keys that remember the size and colour of the last created canvas. */
+    private static final String PREFS_NAME = "bg_image";
+    private static final String PREF_SIZE = "last_size";
+    private static final String PREF_COLOR = "last_color";
+    /** Instance state keys that keep an unfinished choice when the screen is recreated. */
+    private static final String STATE_SIZE = "size_index";
+    private static final String STATE_COLOR = "color_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bg_image);
+        restoreSelection(savedInstanceState);
         for (int i = 0; i < sizeIds.length; i++) {
             final int index = i;
             findViewById(sizeIds[i]).setOnClickListener(new View.OnClickListener() {
@@ -65,8 +74,39 @@
     }
 
     /**
+     * Picks the starting choices: the ones saved when this screen was recreated, otherwise the
+     * ones used for the last canvas that was created, otherwise index 0. Stored indexes that no
+     * longer fit the arrays fall back to 0.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int size;
+        int color;
+        if (savedInstanceState != null) {
+            size = savedInstanceState.getInt(STATE_SIZE, 0);
+            color = savedInstanceState.getInt(STATE_COLOR, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            size = prefs.getInt(PREF_SIZE, 0);
+            color = prefs.getInt(PREF_COLOR, 0);
+        }
+        sizeIndex = validIndex(size, RATIOS.length);
+        colorIndex = validIndex(color, COLORS.length);
+    }
+
+    private static int validIndex(int index, int length) {
+        return index >= 0 && index < length ? index : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIZE, sizeIndex);
+        outState.putInt(STATE_COLOR, colorIndex);
+    }
+
+    /**
      * Chosen buttons are fully opaque and the rest are drawn at 40% alpha; this runs after every
-     * tap and once at start, so index 0 shows as the default.
+     * tap and once at start, so the restored or default choice shows from the beginning.
      */
     private void showSelection() {
         for (int i = 0; i < sizeIds.length; i++) {
@@ -76,8 +116,9 @@
     }
 
     /**
-     * Saves the background as a PNG of the chosen ratio (1080 px wide) and starts the editor on
-     * it, with the extras the editor reads for a user frame.
+     * Saves the background as a PNG of the chosen ratio (1080 px wide), remembers the choice as
+     * the starting one for next time, and starts the editor on it, with the extras the editor
+     * reads for a user frame.
      */
     private void openEditor() {
         String ratio = RATIOS[sizeIndex];
@@ -101,6 +142,11 @@
             // path.
             return;
         }
+        // Only a canvas that was really written becomes the remembered default.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_SIZE, sizeIndex);
+        editor.putInt(PREF_COLOR, colorIndex);
+        editor.apply();
         Intent intent = new Intent(this, CreateLogoActivity.class);
         intent.putExtra("ratio", ratio);
         intent.putExtra("loadUserFrame", true);
